The download page says almost nothing about what it does, which makes download and playback problems hard to trace from the device log. The few messages it writes carry another class's tag and give no task id ("continueTask", "pauseTask", "view1 == null"). Ignored list changes, refused streams, rejected local playback and delete requests leave no trace at all. The page should log its decisions under its own tag, naming the task and its state, so a log shows which task was paused or resumed, which list change was dropped and how many videos a delete covered. What the user sees must not change.

Today the page logs in exactly three places, all in onDownloadAction, and all three use the tag "VideoTaskAdapter" even though the adapter is not involved. Someone filtering the log by tag would look under the wrong class. The messages "continueTask" and "pauseTask" do not say which task was toggled or what state it was in, and "view1 == null" names a variable that does not exist in this method. With several downloads running, these lines cannot be matched to a row. I want one tag for the page, a private constant TAG holding "DownloadPage", and every message from the page should go through it.

In onDownloadAction the state that decides between pause and resume is task.state read before the client call. The client may change it during resumeTask or pauseTask, so I capture it first and log both the before and after values. I do not know for certain whether TaskState is an enum or a holder of int constants, so I do not declare a TaskState local. String.valueOf(task.state) works either way. The branch condition stays on task.state exactly as written, so the decision itself does not change. For example, pausing task 7 while it is DOWNLOADING logs "VideoTaskAdapter" / "pauseTask" today. It will log "pauseTask taskId=7 from state=DOWNLOADING now state=" followed by whatever the client has set. If no row has view id 7, the old "view1 == null" becomes a warning "onDownloadAction: no row for taskId=7, redraw skipped". That is still Log.w, so its severity stays the same.

onTaskUpdated is probably called for every progress tick of every download, so logging each call, or each missing row, would flood the log. Most rows are simply off screen or on the other tab. I log only the case that matters: a task reaching DONE, which triggers a full notifyDataSetChanged. The message gives the taskId and whether its row was on screen. That pins down when a finished download should disappear from the pending list.

onListChanged currently drops a change silently when client.showDone differs from doneListUpdated. When someone asks why a list did not refresh, that silence is the hard part. Both outcomes get a debug line. A rebind logs the updated list. An ignored change logs doneListUpdated together with the current showDone. For example, onListChanged(true) while the downloading tab is shown (showDone false) prints nothing today. It will print "onListChanged: doneListUpdated=true ignored, showDone=false". The switchTab call and the comparison stay exactly as they are.

In openTask, two user-visible dead ends leave no trace. A DONE task that PlayerManager.playLocalTask rejects shows a toast but logs nothing. An unfinished task whose video.playable is not 1 does nothing at all. I add a warning for the rejected local file, with the taskId, before the toast. I add an else branch that logs the taskId, the state and the playable value when streaming is refused. The toast, the playCount assignment, the row redraw and savePlayCount keep their order. The Javadoc says "otherwise nothing happens". For the user that is still true, but I reword it to say the refusal is logged, so the comment stays accurate.

For delete, I want to know how many tasks the deletion will act on. The comment in onClick says the selected flags stay set for the deletion. So I count tasks with selected true among client.getVisibleTasks() before showing the spinner. I use the same raw Iterator pattern the btnOperation branch already uses, so I assume nothing more about the collection type than that code does. The count and client.showDone go into one debug line. This happens before setBottomBarVisible(false) and before the thread starts, and it only reads flags, so the deletion sees the same state as before. Selecting two rows and tapping delete logs "delete requested for 2 selected task(s), showDone=true" when the done tab is shown.

I considered logging inside updateListMode or switchTab instead of onListChanged. Those are also reached from tab taps and from MainActivity's switchTab(true) and switchTab(false) calls. A log there would say that a rebind happened, not why, and it could not report the ignored case. onListChanged is where the decision is made, so the message belongs there. I also considered logging list sizes on every rebind. I do not know the exact return type of getVisibleTasks beyond its iterator, so I leave that out rather than guess at a size method.

Levels do not all follow the existing use, which puts every message at Log.w. Log.w stays for the anomalies: a missing row after a user action and a rejected local file. Log.d covers the routine decisions: pause, resume, tab rebinds, ignored changes, DONE refreshes, refused streams and delete requests. Debug lines can be filtered out cheaply in release logs, and they are still there when someone attaches a device.

Callers are unaffected. MainActivity only constructs the page and calls switchTab. ItemClickListener calls isSelectionMode and openTask, and neither signature or result changes. DeleteHandler and EmptyStateObserver hold the page reference as before. The only outward difference is in the log: the old three messages move from the "VideoTaskAdapter" tag to the page's own tag with new text. Anyone filtering on the old tag would need to adjust, and I accept that since the old tag was misleading.

A test of this, likely using a Robolectric-style shadow log, should pin four cases. A pause must log the prior state and the taskId. onListChanged with a mismatched flag must log "ignored" and must not call switchTab. openTask on a non-DONE task with playable 0 must log the refusal and must not start a player. The delete path must report the number of selected tasks while leaving their flags set.

@@ -26,6 +26,8 @@
 
 public final class DownloadPage extends BasePage implements View.OnClickListener, TaskListener, 
 DownloadActionListener {
+    private static final String TAG = "DownloadPage";
+
     /**
      * EmptyStateObserver and ItemClickListener read this too.
      */
@@ -113,21 +115,25 @@
         if (view.getId() == R.id.btnVideoPlay) {
             openTask(task);
         } else if (view.getId() == R.id.btnVideoDownload) {
+            String previousState = String.valueOf(task.state);
             if (task.state != TaskState.DOWNLOADING && task.state != TaskState.PENDING) {
                 Analytics.getInstance().logVideo(127, task.video);
                 client.resumeTask(task);
-                Log.w("VideoTaskAdapter", "continueTask");
+                Log.d(TAG, "resumeTask taskId=" + task.taskId + " from state=" + previousState
+                        + " now state=" + task.state);
             } else {
                 Analytics.getInstance().logVideo(128, task.video);
                 client.pauseTask(task);
-                Log.w("VideoTaskAdapter", "pauseTask");
+                Log.d(TAG, "pauseTask taskId=" + task.taskId + " from state=" + previousState
+                        + " now state=" + task.state);
             }
 
             View itemView = listView.findViewById(task.taskId);
             if (itemView != null) {
                 VideoTaskAdapter.updateItemView(task, itemView);
             } else {
-                Log.w("VideoTaskAdapter", "view1 == null");
+                Log.w(TAG, "onDownloadAction: no row for taskId=" + task.taskId
+                        + ", redraw skipped");
             }
         }
     }
@@ -144,6 +150,8 @@
         }
 
         if (task.state == TaskState.DONE) {
+            Log.d(TAG, "onTaskUpdated: taskId=" + task.taskId + " is DONE, refreshing list"
+                    + " (row on screen=" + (itemView != null) + ")");
             adapter.notifyDataSetChanged();
         }
     }
@@ -155,7 +163,11 @@
     @Override
     public final void onListChanged(boolean doneListUpdated) {
         if (client.showDone == doneListUpdated) {
+            Log.d(TAG, "onListChanged: doneListUpdated=" + doneListUpdated + ", rebinding");
             switchTab(doneListUpdated);
+        } else {
+            Log.d(TAG, "onListChanged: doneListUpdated=" + doneListUpdated
+                    + " ignored, showDone=" + client.showDone);
         }
     }
 
@@ -180,13 +192,14 @@
     /**
      * A DONE task plays from its file with playCount set to 1, shows a toast if the player rejects
      * the type, and saves the count through the client. An unfinished task streams only when
-     * video.playable is 1; otherwise nothing happens.
+     * video.playable is 1; otherwise nothing happens for the user and the refusal is only logged.
      */
     final void openTask(VideoTask task) {
         if (task.state == TaskState.DONE) {
             task.playCount = 1;
             boolean playable = PlayerManager.playLocalTask(mainActivity, task);
             if (!playable) {
+                Log.w(TAG, "openTask: player rejected local file for taskId=" + task.taskId);
                 Toast.makeText(mainActivity, R.string.info_unsupport_type, Toast.LENGTH_LONG).show();
             }
             View itemView = listView.findViewById(task.taskId);
@@ -196,6 +209,9 @@
             client.savePlayCount(task);
         } else if (task.video.playable == 1) {
             PlayerManager.playStreamTask(mainActivity, task);
+        } else {
+            Log.d(TAG, "openTask: streaming refused for taskId=" + task.taskId + " state="
+                    + task.state + " playable=" + task.video.playable);
         }
     }
 
@@ -241,6 +257,16 @@
             // The spinner cannot be cancelled. A background thread waits briefly, then signals a
             // handler built here on the UI thread, which deletes and closes the spinner. Selection
             // mode ends at once, but the selected flags stay set for the deletion.
+            int selectedCount = 0;
+            Iterator selectedIterator = client.getVisibleTasks().iterator();
+            while (selectedIterator.hasNext()) {
+                VideoTask t = (VideoTask) selectedIterator.next();
+                if (t.selected) {
+                    selectedCount++;
+                }
+            }
+            Log.d(TAG, "delete requested for " + selectedCount + " selected task(s), showDone="
+                    + client.showDone);
             ProgressDialog dialog = new ProgressDialog(mainActivity);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setMessage("Deleting the chosen videos. Please wait. ");
